On the 3D colors page, giving the fill and the edges the same color means finding that shade twice by hand. Let the color menu of each offer the color the other has on the page right now, so the two can be matched in one click.

When a color button is clicked, actionPerformed fills a popup, registers the page as its listener and shows it just below the button. The only entry the page contributes itself is the fill button's choice of no color. Nothing in the popup relates one button to another, so matching fill and edges depends on the user hitting the same shade in two separate menus.

I want one extra entry in those two menus only. It should take its color from the other button through getButtonColor, not from the stored profile, because the user may have just changed that button and expects to match what is on screen. The entry can reuse the EDGES and FILL resource texts, which saves adding new ones; I still have to check that both read well as menu labels. Its icon comes from colorIcon, so the shade is visible before it is picked. Clicking it follows the route of the no-color entry: close the menu, then call onColorChosen. Offering every button's color in every menu would be more general, but it would crowd the popup for pairs that rarely need to match.

The edge case is a fill with no color. Passing null on to the edges button would give it the entity-color icon, a choice meant for the fill, so the entry has to be left out then. Suppose the edges button holds 0xFF8000 and the fill has no color. Today neither menu mentions the other button. Afterwards the fill menu has an EDGES entry with an orange icon, and clicking it passes that orange to onColorChosen for the fill button. The edges menu gains nothing until the fill has a color.

A test should pin down both directions, the missing entry for an unset fill, and that a color changed but not yet saved is the one offered. The other buttons' menus must stay as they are. The options page that creates this one only passes its dialog to the constructor, so it needs no change. The header comment describes the popup entries and should mention the new one.

@@ -4,7 +4,8 @@
  * the page is first built, and updateProperties writes the button colors back to the same indices.
  * Both dereference the configuration, so setConfiguration has to come first. actionPerformed opens
  * a popup color menu under a button, and for the fill button it adds an entry that picks no color,
- * which colorIcon and loadColor represent as the entity-color icon and a null color.
+ * which colorIcon and loadColor represent as the entity-color icon and a null color. The menus of
+ * the fill and edges buttons also offer the color that the other of the two currently has.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -264,9 +265,29 @@
 			});
 			menu.addButton(button);
 		}
+		if (source == this.fillButton) addColorOf(this.edgesButton, "EDGES", menu, source);
+		else if (source == this.edgesButton) addColorOf(this.fillButton, "FILL", menu, source);
 		// The page itself is added as the menu's listener.
 		menu.addListener(this);
 		menu.showAt(0, bounds.height);
+	}
+
+	/**
+	 * Adds an entry that gives source the current color of other, or nothing if other has no color.
+	 */
+	private void addColorOf(CButton other, String key, final PopupMenu menu, final Component source) {
+		final Color color = getButtonColor(other);
+		if (color == null) return;
+		CButton button = GUIFactory.createButton(getResource(key));
+		button.setIcon(colorIcon(color));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				menu.close();
+				Color3DOptionsPage.this.onColorChosen(source, color);
+			}
+		});
+		menu.addButton(button);
 	}
 
 	@Override
